Connection events reach only the code that is subscribed at the moment they are sent. Anything that starts later can ask whether we are connected, but a plain "no" covers never having connected, having been closed and having failed. The reason for a failure is gone by then.

I want callers to be able to ask the engine, at any time, what the last connection event was and which error caused the most recent failure. The error should survive a disconnect that follows it and go away on the next successful connection. Published messages and the existing connected check must stay as they are.

Today the engine treats a connection event purely as something to pass on. `onConnected` builds a small JSON object, turns it into a string and hands it to `onMessageReceived`. `onDisconnected` and `onFailedWithError` do the same through `getInstance()`. None of the three keeps anything about what it has just announced, so once the message is sent, the engine has no memory of it.

The only question a caller can ask afterwards is `isConnected()`, which forwards to the component and returns its boolean. That is enough for code that only needs to decide whether to disconnect, which is how the registration code uses it. It is not enough for code that wants to say why there is no connection, because one `false` stands for three quite different situations.

The failure case loses the most. The exception is reduced to its localized message, and the comment above that line says org.json drops the key when the value is null. So an exception without a message reaches subscribers as a bare "failed" event with no reason at all, and the exception's type is never passed on in any case.

I want the engine to remember the last event itself. A small `ConnectionState` enum with `NONE`, `CONNECTED`, `DISCONNECTED` and `FAILED` covers the three events plus the time before the first one. Beside it I keep the exception rather than its text, since the object still tells a caller something when the message is null. Two getters, `getConnectionState()` and `getLastConnectionError()`, expose them.

One alternative is to resend the last event to every new subscriber. That would make existing subscribers receive messages they do not get today, possibly long after the fact, and a stale "failed" could set off a reaction nobody intended. Another is to widen `isConnected()`, but its callers rely on a boolean and on the component's live answer. A separate question that callers opt into leaves both alone.

The rule for the error needs some thought. A transport that fails will probably report a close soon after, and if that close wiped the error, the reason would vanish just when someone wants it. So `DISCONNECTED` leaves the stored error untouched, `FAILED` replaces it and `CONNECTED` clears it by passing null. The state itself always follows the latest event, so after a failure and then a close it reads `DISCONNECTED` with the error still available. A close after a healthy connection reads `DISCONNECTED` with a null error, which tells the two apart.

There is also the matter of which engine does the remembering. The disconnect message goes through `getInstance()`, and the comment there says this may be a different object from `this` after `setInstance`. For the stored state I use `this` in all three methods. The engine already answers `isConnected()` from its own component, and a late close reported to a replaced engine should not mark its successor as disconnected. The routing of the messages does not change.

Take a failure with `new SocketTimeoutException("connect timed out")`. Under the present lines subscribers get "failed" with that text as `errorMessage`, and someone who asks later learns at most that there is no connection. Under the new lines the same message goes out, `getConnectionState()` returns `FAILED` and `getLastConnectionError()` returns that exception object. With `new SocketTimeoutException()` the message still has no `errorMessage`, but the getter now hands back the exception, so its type is known. If a connect follows, the state becomes `CONNECTED` and the error null.

Transport callbacks probably arrive on a different thread from the one asking, so the recording method and both getters are synchronized on the engine. The state and the error are then updated together and read without stale values. Two separate getter calls can still straddle an event, which I accept for something that is only informative. I record before handing the message on, so a receiver that asks from inside its callback already finds the new state. I also leave `connect()` out of it: a "connecting" value could get stuck if connecting again while already connected yields no event. The getter's comment therefore says that the previous outcome remains during a reconnect.

A test should build a fresh engine and expect `NONE` with a null error, then drive the three callbacks directly. The sequences worth pinning are failure alone, failure then disconnect with the same exception instance kept, failure then connect with the error cleared, and connect then disconnect with a null error. One more should use an exception without a message. Another should replace the singleton, report a disconnect to the old engine and check that the new one still says `NONE`.

@@ -53,6 +53,24 @@
     public static NotificationAndroidService.ServiceBinder      notificationServiceBinder;
 
     private static NotificationEngine                            instance;
+
+    /**
+     * The last connection event that the transport reported to an engine.
+     */
+    public enum ConnectionState {
+        /** No connection event has been reported yet. */
+        NONE,
+        CONNECTED,
+        DISCONNECTED,
+        FAILED
+    }
+
+    private ConnectionState                                     connectionState = ConnectionState.NONE;
+
+    /**
+     * Cause of the most recent failure; null once a connection has succeeded after it.
+     */
+    private Exception                                           lastConnectionError;
 
     private NotificationEngine() {
 
@@ -149,6 +167,31 @@
         return notificationComponent.isConnected();
     }
     
+    /**
+     * Returns the last connection event, for callers that were not subscribed when it was
+     * published. It changes only when the transport reports an event, so during a reconnect it
+     * still shows the previous outcome; isConnected asks the component itself.
+     */
+    public synchronized ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Returns the exception of the most recent failure, or null if there was none since the last
+     * successful connection. A disconnect after the failure does not clear it.
+     */
+    public synchronized Exception getLastConnectionError() {
+        return lastConnectionError;
+    }
+
+    private synchronized void recordConnectionEvent(ConnectionState newState, Exception error) {
+        connectionState = newState;
+        // A failed connection may be reported as closed right afterwards, which must not hide
+        // the reason for the failure.
+        if (newState != ConnectionState.DISCONNECTED)
+            lastConnectionError = error;
+    }
+
     public void onConnected() {
         // Builds
         // {"notificationMessage":{"eventType":"webSocketEvent","result":true,"webSocketEvent":"connected"}}
@@ -162,6 +205,8 @@
             notMessageJson.put("webSocketEvent", "connected");
             rootJson.put("notificationMessage", notMessageJson);
 
+            // Recorded before publishing, so a receiver that asks for the state finds the new one.
+            recordConnectionEvent(ConnectionState.CONNECTED, null);
             onMessageReceived(rootJson.toString());
         } catch (JSONException e) {
         
@@ -177,6 +222,9 @@
             notMessageJson.put("result", true);
             notMessageJson.put("webSocketEvent", "disconnected");
             rootJson.put("notificationMessage", notMessageJson);
+
+            // The state belongs to the engine whose component reported it, so it is kept on this.
+            recordConnectionEvent(ConnectionState.DISCONNECTED, null);
 
             // Goes through getInstance rather than this, which after setInstance may be a
             // different object.
@@ -199,6 +247,9 @@
             notMessageJson.put("webSocketEvent", "failed");
             rootJson.put("notificationMessage", notMessageJson);
 
+            // Keeps the exception itself, which is still useful when it has no message.
+            recordConnectionEvent(ConnectionState.FAILED, exception);
+
             getInstance().onMessageReceived(rootJson.toString());
         } catch (JSONException e) {
 
